Picking the effective-period city is unreliable. A name picked on the map sticks around, so a later pick from the place list shows that old name with the new city's id, and the wrong name is saved. A lookup reply that arrives after the user chose from the list still overwrites the choice. A cancelled map screen, or one without coordinates, still triggers a lookup at 0, 0. A stored city id that is not a number crashes the screen. The city should only ever reflect what the user last chose.

The presenter has three ways of changing the city. The map result (request 10001) and a LocationChangedEvent both build a PlaceFacadeBean into the `place` field and then ask the PlaceModel to resolve coordinates. The reply comes back through handleMessage, where codes 2 and 5 call applyPlace. A PlaceChooseEventModel calls applyPlace directly with a bean that is already resolved. applyPlace takes the id from the bean it is given. Whenever `place` holds a non-empty city, applyPlace then replaces the bean's name with it.

The trouble is that nothing ever clears `place`. Say the user picks on the map with no city and province "P", and the lookup answers with some city. Then they open the place list and choose a city named "Q" with id 42. The direct pick goes through applyPlace, which still finds "P" in `place`. Today that leaves cityId "42" and cityName "P", and save() writes exactly that into the new precondition. Once a direct pick has been made, any leftover name has to be dropped.

The second problem is ordering. The PlaceModel answers asynchronously, and handleMessage applies every success it gets. If the user starts a map pick and then, before the reply comes, chooses from the list, the late reply lands after the direct pick and replaces it. The initial lookup of the stored city has the same weakness. Its onSuccess writes the stored name to the view even if the user has already chosen something, and its onError starts a device lookup that will overwrite cityId on its own.

The replies carry nothing that says which request they answer, so I cannot match them to requests. What I can track is whether replies are still wanted at all. I keep a boolean, lookupActive. A single helper sets it whenever a coordinate lookup starts, and the same helper also stores the user's name for that lookup in `place`, or null for the device lookup. The direct pick clears lookupActive and `place` before calling applyPlace, so handleMessage drops any success or error that arrives afterwards. onDestroy also clears it, so a reply already queued for the handler is dropped once the PlaceModel is released.

I considered clearing lookupActive and `place` as soon as one reply has been applied. That looks tidier, but it breaks two quick user lookups in a row. The first reply would consume the flag, and the second reply, which is the one the user actually wants, would be ignored. Leaving both in place until a new lookup or a direct pick replaces them keeps today's result for that case: the last reply wins, together with the last picked name.

A second boolean, cityApplied, is set in applyPlace. It guards the stored-city lookup. onSuccess only writes the stored name while nothing has been applied yet. onError only falls back to the device when nothing has been applied and no user lookup is under way. Without that second check, the device fallback would run through the lookup helper and replace the name the user just picked on the map with null.

The stored-city lookup moves out of initData into its own method. That lets it return early, and it gives the id parse a place to fail gracefully. Today Long.parseLong(cityId) throws from the constructor when the stored id is not numeric. With a stored id of "abc" and no name, the screen currently dies with a NumberFormatException. With the new lines it falls back to the device coordinates, the same path a failed index lookup takes. Moving the lookup out of initData leaves the time, zone, interval and loops lines in initData where they were.

The map branch has two more weaknesses. Its comment says it runs for any result code as long as data is non-null, so a cancelled map screen that happens to return an intent still starts a lookup. Missing coordinates default to 0, and those zeros are sent on, resolving to whatever city sits at 0, 0. I require RESULT_OK, matching the day picker, and I require both "lat" and "lng" extras to be present. Otherwise the city stays as it is. The map route probably returns RESULT_OK on a confirmed pick, which still has to be checked against the map module. The getDoubleExtra calls keep their 0 defaults only because the signature needs one, and the zeros can no longer be used.

The name fallback from city to province to country to empty stays exactly as it is, and so does the address defaulting. Both the map branch and the LocationChangedEvent handler now build a local bean and hand it to the helper rather than writing the field first. The field is therefore only replaced when a lookup really starts.

In handleMessage, codes 2 and 5 already did the same thing, so they share one case guarded by lookupActive. Code 1 still toasts the error, but only while a lookup is wanted, since an error for a superseded request means nothing to the user. The message is still passed to super.handleMessage in every case.

The header comment, the cityId field comment, the `place` comment, the applyPlace comment, the day-picker comment and the onDestroy comment each describe behaviour that changes, so they get rewritten to match. Public names stay as they are. getCityId2, save, choosePlace, openDayPicker and handleActivityResult keep their signatures, so the activity's calls compile as before.

One limit remains. A device fallback reply and a user lookup started right after it cannot be told apart, because the PlaceModel does not tag its messages. The onError guard makes that overlap unlikely, since the fallback only starts when no user lookup is under way. A user lookup that starts while the fallback is still pending would let the fallback reply through with the user's name attached. The later user reply then corrects it.

A test should pin down a few cases. A map pick followed by a list pick must end with the list bean's name and id. A success message after a list pick must leave cityId and cityName untouched. A map result with RESULT_CANCELED, or without "lat", must not call the PlaceModel. A stored non-numeric id must not throw and must start a device lookup. A stored-city onSuccess arriving after a pick must not overwrite the view.

@@ -4,7 +4,9 @@
  * picks the precondition to edit and fills the view through initData. The city can change through
  * a map result (request 10001), a LocationChangedEvent or a PlaceChooseEventModel. The first two
  * fill `place` and ask the PlaceModel to resolve coordinates; its replies come back through
- * mHandler to handleMessage, where codes 2 and 5 reach applyPlace. applyPlace updates cityId and
+ * mHandler to handleMessage, where codes 2 and 5 reach applyPlace while a lookup is still wanted.
+ * A PlaceChooseEventModel is applied directly and ends any lookup still under way, so a late reply
+ * or an earlier picked name cannot replace it. applyPlace updates cityId and
  * cityName, which save() writes into a new precondition, and onDestroy unregisters from the bus
  * and releases the PlaceModel.
  */
@@ -54,15 +56,29 @@
      */
     private String loops = "";
     /**
-     * Stored as a string, but parsed with Long.parseLong in initData to look up the city by index.
+     * Stored as a string, but parsed with Long.parseLong when the screen opens to look up the city
+     * by index; an id that does not parse falls back to the device's own coordinates.
      */
     private String cityId = "";
     private String cityName = "";
     /**
-     * Name the user picked on the map or from a location event; applyPlace lets a non-empty city
-     * here replace the city name the lookup returns.
+     * Name the user picked on the map or from a location event for the latest coordinate lookup;
+     * applyPlace lets a non-empty city here replace the city name that lookup returns. A direct pick
+     * from the place list and a device lookup both clear it, so an old name never lands on a newer
+     * city.
      */
     private PlaceFacadeBean place;
+    /**
+     * True while replies from the PlaceModel are still wanted: set when a coordinate lookup starts,
+     * cleared by a direct pick from the place list and by onDestroy. Replies that arrive while it is
+     * false answer a lookup the user has already moved past and are dropped.
+     */
+    private boolean lookupActive;
+    /**
+     * True once any city has been applied on this screen; the lookup of the stored city then no
+     * longer touches the view or starts the device fallback.
+     */
+    private boolean cityApplied;
 
     public EffectivePeriodPresenter(Activity mActivity, IEffectivePeriodView mView) {
         activity = mActivity;
@@ -87,32 +103,54 @@
         cityId = preCondition.getExpr().getCityId();
         cityName = preCondition.getExpr().getCityName();
 
-        // A stored name is shown as is; with only an id the city is fetched by index, and a
-        // non-numeric id makes parseLong throw. When both are empty the city is left unset.
-        if (!TextUtils.isEmpty(cityName)) {
-            view.setCityName(cityName);
-        } else if (!TextUtils.isEmpty(cityId)) {
-            TuyaHomeSdk.getSceneManagerInstance().getCityByCityIndex(Long.parseLong(cityId),
-                    new ITuyaResultCallback<com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean>() {
-                @Override
-                public void onSuccess(com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean placeFacadeBean) {
-                    view.setCityName(placeFacadeBean.getCity());
-                }
-
-                @Override
-                public void onError(String errorCode, String error) {
-                    // Lookup failure falls back to resolving the city from the device's own
-                    // coordinates.
-                    locateByDevice();
-                }
-            });
-        }
+        showStoredCity();
         view.setStartTime(preCondition.getExpr().getStart());
         view.setEndTime(preCondition.getExpr().getEnd());
         view.setTimeZone(preCondition.getExpr().getTimeZoneId());
         view.setTimeInterval(preCondition.getExpr().getTimeInterval());
         loops = preCondition.getExpr().getLoops();
         view.setWeekDays(loops);
+    }
+
+    /**
+     * Shows the city stored in the precondition. A stored name is shown as is; with only an id the
+     * city is fetched by index. An id that is not a number, or one the lookup cannot resolve, falls
+     * back to the device's own coordinates. When both are empty the city is left unset.
+     */
+    private void showStoredCity() {
+        if (!TextUtils.isEmpty(cityName)) {
+            view.setCityName(cityName);
+            return;
+        }
+        if (TextUtils.isEmpty(cityId)) {
+            return;
+        }
+        long cityIndex;
+        try {
+            cityIndex = Long.parseLong(cityId);
+        } catch (NumberFormatException e) {
+            locateByDevice();
+            return;
+        }
+        TuyaHomeSdk.getSceneManagerInstance().getCityByCityIndex(cityIndex,
+                new ITuyaResultCallback<com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean>() {
+            @Override
+            public void onSuccess(com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean placeFacadeBean) {
+                // A city the user chose while this lookup ran stays on screen.
+                if (!cityApplied) {
+                    view.setCityName(placeFacadeBean.getCity());
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String error) {
+                // Lookup failure falls back to resolving the city from the device's own
+                // coordinates, unless the user has already chosen a city or started a pick.
+                if (!cityApplied && !lookupActive) {
+                    locateByDevice();
+                }
+            }
+        });
     }
 
     public String getCityId2() {
@@ -164,8 +202,8 @@
         double lat;
         double lng;
         String address;
-        // Only the day-picker branch requires RESULT_OK; the map branch below runs for any result
-        // code as long as data is non-null.
+        // Both the day picker and the map branch below only act on RESULT_OK; a cancelled screen
+        // changes nothing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1001:
@@ -176,47 +214,48 @@
                     break;
             }
         }
-        if (requestCode == 10001) {
-            if (null != data) {
+        if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
+            // A result without both coordinates has nothing to resolve, so the city stays as it is
+            // rather than being looked up at 0, 0.
+            if (null != data && data.hasExtra("lat") && data.hasExtra("lng")) {
                 mCountry = data.getStringExtra("country");
                 mProvince = data.getStringExtra("province");
                 mCity = data.getStringExtra("city");
                 address = data.getStringExtra("address");
-                // Missing coordinates default to 0, and those zeros are still sent to the city
-                // lookup.
                 lat = data.getDoubleExtra("lat", 0);
                 lng = data.getDoubleExtra("lng", 0);
                 if (TextUtils.isEmpty(address)) {
                     address = "";
                 }
-                place = new PlaceFacadeBean();
+                PlaceFacadeBean picked = new PlaceFacadeBean();
                 // The displayed name falls back from city to province to country to empty; for
                 // example, no city and province "P" gives city "P".
                 if (!TextUtils.isEmpty(mCity)) {
-                    place.setCity(mCity);
+                    picked.setCity(mCity);
                 } else if (!TextUtils.isEmpty(mProvince)) {
-                    place.setCity(mProvince);
+                    picked.setCity(mProvince);
                 } else if (!TextUtils.isEmpty(mCountry)) {
-                    place.setCity(mCountry);
+                    picked.setCity(mCountry);
                 } else {
-                    place.setCity("");
-                }
-                place.setAddress(address);
-                place.setProvince(mProvince);
+                    picked.setCity("");
+                }
+                picked.setAddress(address);
+                picked.setProvince(mProvince);
                 // Coordinates become strings by concatenation, so 12.5 is sent as "12.5".
-                locationHelper.loadCityByLocation(lng + "", lat + "");
+                startLookup(picked, lng + "", lat + "");
             }
         }
     }
 
     private void applyPlace(PlaceFacadeBean bean){
-        // Takes the id from the resolved bean; a user-picked non-empty name then overrides the
-        // bean's city before it is stored and shown.
+        // Takes the id from the resolved bean; a non-empty name the user picked for the latest
+        // coordinate lookup then overrides the bean's city before it is stored and shown.
         cityId = String.valueOf(bean.getCityId());
         if(null != place && !TextUtils.isEmpty(place.getCity())) {
             bean.setCity(place.getCity());
         }
         cityName = bean.getCity();
+        cityApplied = true;
         view.setPlace(bean);
     }
 
@@ -245,38 +284,55 @@
 
     @Override
     public void onEvent(PlaceChooseEventModel model) {
+        // A city chosen from the list is final: a lookup still under way no longer counts, and a
+        // name picked on the map earlier must not replace this one.
+        lookupActive = false;
+        place = null;
         applyPlace(model.getBean());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the PlaceModel before leaving the bus, so no further location replies are
-        // handled.
+        // Stops wanting lookup replies, so one already queued for the handler is dropped too, then
+        // releases the PlaceModel before leaving the bus.
+        lookupActive = false;
         locationHelper.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
     }
 
     private void locateByDevice() {
-        // Uses the coordinates the SDK last recorded for the device.
-        locationHelper.loadCityByLocation(TuyaSdk.getLongitude(), TuyaSdk.getLatitude());
+        // Uses the coordinates the SDK last recorded for the device; no user name goes with them.
+        startLookup(null, TuyaSdk.getLongitude(), TuyaSdk.getLatitude());
+    }
+
+    /**
+     * Starts resolving coordinates to a city. picked is the name the user chose for these
+     * coordinates, or null; it replaces any name kept for an earlier lookup.
+     */
+    private void startLookup(PlaceFacadeBean picked, String lng, String lat) {
+        place = picked;
+        lookupActive = true;
+        locationHelper.loadCityByLocation(lng, lat);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         // Codes 2 and 5 both carry a Result wrapping a PlaceFacadeBean and are applied the same
-        // way; code 1 shows the Result's error as a toast. The message is always passed on to the
-        // base handler too.
+        // way; code 1 shows the Result's error as a toast. Both are ignored once no lookup is
+        // wanted any more. The message is always passed on to the base handler too.
         switch (msg.what) {
             case 2:
-                applyPlace((PlaceFacadeBean) ((Result) msg.obj).getObj());
+            case 5:
+                if (lookupActive) {
+                    applyPlace((PlaceFacadeBean) ((Result) msg.obj).getObj());
+                }
                 break;
             case 1:
-                Result result = (Result) msg.obj;
-                ToastUtil.shortToast(activity, result.getError());
-                break;
-            case 5:
-                applyPlace((PlaceFacadeBean) ((Result) msg.obj).getObj());
+                if (lookupActive) {
+                    Result result = (Result) msg.obj;
+                    ToastUtil.shortToast(activity, result.getError());
+                }
                 break;
 
             default:
@@ -289,17 +345,17 @@
     public void onEvent(LocationChangedEvent model) {
         // Replaces any earlier pick; an empty city here means applyPlace keeps the city name the
         // lookup returns.
-        place = new PlaceFacadeBean();
+        PlaceFacadeBean picked = new PlaceFacadeBean();
         if (!TextUtils.isEmpty(model.getCity())) {
-            place.setCity(model.getCity());
+            picked.setCity(model.getCity());
         } else {
-            place.setCity("");
+            picked.setCity("");
         }
         if (TextUtils.isEmpty(model.getAddress())) {
-            place.setAddress("");
+            picked.setAddress("");
         } else {
-            place.setAddress(model.getAddress());
-        }
-        locationHelper.loadCityByLocation(model.getLongitude() + "", model.getLatitude() + "");
+            picked.setAddress(model.getAddress());
+        }
+        startLookup(picked, model.getLongitude() + "", model.getLatitude() + "");
     }
 }
